The test client keeps only one cookie: whichever single Set-Cookie value it reads from the latest answer that set any. If the application sets more than one cookie, or later updates a second cookie, the session cookie can be lost. The following requests then run as a stranger and fail for reasons that have nothing to do with the test. Uploads and raw byte fetches also ignore cookies the server sends back. The client should behave like a browser within one session. It should hold every cookie by name, update or clear each one as the server says, and send them all on every request.

Today the session state of the client is a single string field, `cookie`. The doc comment says it holds "only the name=value part of the latest Set-Cookie". In `send`, after the response code is read, `con.getHeaderField("Set-Cookie")` is taken and `cookie` becomes the text before its first ";". Every later request then sends that string as the Cookie header. `open`, `upload` and `bytes` send the same string, but only `send` ever updates it.

There are two weaknesses. First, `getHeaderField(name)` hands back one value even when the header occurs several times. In the JDK implementation that is the last occurrence. Second, each assignment replaces the whole cookie state, not just the cookie being set.

Take an answer to the portal login that carries "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and then "Set-Cookie: lang=en; Path=/". Under the present lines `cookie` ends up as "lang=en". The next request carries no session id, so the server treats it as a new visitor. A test then sees a 401 or an empty conversation and blames the feature under test. Under the new lines the client holds JSESSIONID=abc and lang=en and sends "JSESSIONID=abc; lang=en".

A second example shows the replacement problem. Suppose the session is established and a later answer sets only "lang=fr; Path=/". The present code overwrites `cookie` with "lang=fr", and the session id is gone again. The new code updates the lang entry and leaves JSESSIONID untouched.

Uploads and byte fetches are the other gap. `upload` reads the response code and the body but never looks at Set-Cookie. So if the server rotates or sets a cookie on a multipart post, the client keeps sending the old value. `bytes` has the same blind spot. A client that is meant to be "one session" should take in cookies from every answer it reads itself.

The fix is to replace the string with a map from cookie name to value. I use a `LinkedHashMap` so the Cookie header lists names in the order the server first set them. That keeps the header stable and readable when a test prints it. The field becomes final. Its name changes from `cookie` to `cookies`, but it is private, so no other class can depend on it. Its doc comment has to change too, because "only the latest" is exactly what stops being true.

Reading all Set-Cookie headers needs a way to see repeated headers. I could use `getHeaderFields()` and look up "Set-Cookie" in the map. However, the key's case in that map depends on how the server spelled the header, and a lookup with the wrong case silently finds nothing. The indexed form avoids that. I walk `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 1 until the key is null, and compare each key with `equalsIgnoreCase`. Index 0 is the status line, whose key is null, so the loop must start at 1 or it would stop immediately. I note that in a comment.

Each Set-Cookie value is split on ";". The first part is name=value, split at the first "=", so values that themselves contain "=" survive whole. Both halves are trimmed. If there is no "=" or the name would be empty, the header is ignored. The old code would have stored such a value verbatim, but a nameless cookie is not something a browser would send back either. The remaining parts are attributes. Path, HttpOnly and Expires are dropped as before. The one exception is "Max-Age=0", which a servlet container sends to clear a cookie, for instance on sign-out or session invalidation. When that attribute appears, the name is removed from the map instead of being stored with an empty value. Past Expires dates are not parsed. Honouring Max-Age=0 covers the clearing a container does, and parsing dates would add far more than it gives a test client.

Sending is the mirror image. A small helper joins the entries as "name=value" pairs separated by "; " and sets the Cookie header, but only when the map is not empty. That matches today's behaviour, where no header is sent while `cookie` is null. A fresh `new JunoClient()` therefore still makes an anonymous request. The 401 check on /markDone.ajax made with such a client keeps getting exactly what it gets now.

The four places that set the Cookie header each carry the same three-line if block. I replace each with one call to the sending helper. I keep the redirect settings where they are. `send`, `open` and `upload` turn redirects off. `bytes` leaves the default, which follows redirects, and I do not want to change what `bytes` returns for a resource behind a redirect. Folding connection setup into one shared opener would have forced me to reconcile that difference, so I keep the helper to cookies alone.

Reading cookies goes in after `getResponseCode()` in `send`, `upload` and `bytes`, since headers are only available once the response has arrived. In `bytes` I read the code into a local first, take in the cookies, and then decide between `readAll` and null exactly as before. The body of a non-200 answer is still not read. In `send`, the block that read Set-Cookie is replaced by the call, and the comment about dropping attributes moves into the helper's doc comment, where it stays true.

`open` is different. It hands the connection back unsent, and the caller reads the response, for headers or to hold a stream open. The client never sees that answer, so it cannot take in its cookies. I leave it sending the jar and add a short comment saying that the caller owns the answer's cookies. That way nobody assumes otherwise.

Nothing else a caller sees changes. `Response` keeps its fields. Status, body and Location are read as before. `convId` handling in `page`, `action` and `upload` is untouched, and the form and multipart encodings stay byte for byte the same. `signIn` and `openTask` work as they did, now with the guarantee that every cookie from the portal login is carried into /startConversation. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test worth adding would point a client at an action that sets two cookies and then at one that echoes the Cookie header back. It should check that both names arrive, that updating one keeps the other, and that a Max-Age=0 answer removes the name. Another check would be an upload whose answer sets a cookie, followed by a page request, to confirm the new value is sent.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,10 @@
 	}
 
 	/**
-	 * Holds only the name=value part of the latest Set-Cookie and sends it on every later request.
-	 * Keeping it is what makes one client one session.
+	 * Holds the name=value part of every cookie the server has set, in the order first set, and sends them all
+	 * on every later request. Keeping them is what makes one client one session.
 	 */
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	public String convId;
 
 	/** Signs in through the portal stand-in. */
@@ -86,9 +88,8 @@
 				.openConnection();
 		// Redirects are not followed, so callers see the 302 and its Location.
 		con.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
+		// The cookies are sent, but the answer belongs to the caller, so any it sets are not taken in.
+		sendCookies(con);
 		return con;
 	}
 
@@ -109,9 +110,7 @@
 	private Response send(String path, String form) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
 		con.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
+		sendCookies(con);
 		if (form != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -120,11 +119,7 @@
 			out.close();
 		}
 		int status = con.getResponseCode();
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Keeps the text before the first ";", dropping attributes such as Path.
-			cookie = setCookie.split(";")[0];
-		}
+		keepCookies(con);
 		// Answers of 400 and above are read from the error stream, since getInputStream throws on
 		// them. A null error stream gives an empty body.
 		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -145,9 +140,7 @@
 		String boundary = "----junoboundary" + System.nanoTime();
 		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path + "?convId=" + enc(convId)).openConnection();
 		con.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
+		sendCookies(con);
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = con.getOutputStream();
@@ -160,6 +153,7 @@
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		int status = con.getResponseCode();
+		keepCookies(con);
 		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
 		return new Response(status, in == null ? "" : new String(readAll(in), "UTF-8"), con.getHeaderField("Location"));
 	}
@@ -167,11 +161,11 @@
 	/** GET of a resource's bytes in this session; null unless answered 200. */
 	public byte[] bytes(String path) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
+		sendCookies(con);
+		int status = con.getResponseCode();
+		keepCookies(con);
 		// Any status other than 200 gives null, and the body of such an answer is not read.
-		return con.getResponseCode() == 200 ? readAll(con.getInputStream()) : null;
+		return status == 200 ? readAll(con.getInputStream()) : null;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -184,6 +178,50 @@
 		return body.toByteArray();
 	}
 
+	/** Sends every cookie held so far, as one Cookie header of name=value pairs joined by "; ". */
+	private void sendCookies(HttpURLConnection con) {
+		if (cookies.isEmpty()) {
+			return;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			header.append(header.length() > 0 ? "; " : "").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		con.setRequestProperty("Cookie", header.toString());
+	}
+
+	/** Takes in every Set-Cookie header of an answer, not just the last one. */
+	private void keepCookies(HttpURLConnection con) {
+		String key;
+		// Field 0 is the status line, whose key is null, so the headers start at 1.
+		for (int i = 1; (key = con.getHeaderFieldKey(i)) != null; i++) {
+			if (key.equalsIgnoreCase("Set-Cookie")) {
+				keepCookie(con.getHeaderField(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the text before the first ";" under its name, replacing an earlier value of that name and dropping
+	 * attributes such as Path. A cookie the server clears with Max-Age=0 is removed instead.
+	 */
+	private void keepCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				cookies.remove(name);
+				return;
+			}
+		}
+		cookies.put(name, value);
+	}
+
 	public static String enc(String value) throws IOException {
 		// Form encoding, so a space becomes "+" and "/" becomes "%2F".
 		return URLEncoder.encode(value, "UTF-8");
